The photo viewer always closes on a single tap, whether the tap lands on the picture or around it. That is easy to trigger by accident while panning or zooming a picture. It also means the navigation bar, which the viewer builds with a title and a back button, can never be seen.

Host activities should be able to choose, before adding the viewer, that a tap shows or hides that bar instead of closing. The default must stay as it is today. The bar's shown or hidden state should survive the view being rebuilt.

Today the fragment installs two tap callbacks on its PhotoViewAttacher. An anonymous OnViewTapListener handles taps on the empty area around the image. The inner PhotoTapListener handles taps on the image itself. Both bodies are the single call getActivity().onBackPressed(), so any single tap anywhere leaves the viewer.

The navigation bar is looked up, titled with R.string.photo and given a back button through setBackButton(R.layout.common_nav_back_button, getActivity()). It is then immediately set to View.GONE. setSkinColor keeps recolouring it on every skin change, yet nothing ever makes it visible again.

So the bar is fully configured and then stranded, and closing on tap is the only behaviour a host can get. A host that wants a viewer where the user can pan a large picture and tap freely has no way to ask for it.

What I want is a public option the host sets the same way it already sets filePath: as a field assignment on the new instance before the fragment is added. PhotoActivity does exactly that today with fragment.filePath = filePath.

I am adding a public boolean tapToClose that defaults to true. At that default, every tap still ends in getActivity().onBackPressed(), so PhotoActivity and any other existing host keeps today's behaviour without a change. When a host sets it to false, a tap flips the navigation bar between VISIBLE and GONE. The user then leaves through the bar's back button or the hardware back key.

I considered a constructor argument or a fragment arguments Bundle, since those are the more usual ways to configure a fragment. But this file already takes its input through a public field, and the caller sets it that way. A second public field keeps the host side consistent and needs no change anywhere for the default.

A mode field plus a bar-state field is also simpler than a tri-state setting. The bar needs remembered state anyway, so I am adding a private boolean navigationBarShown that starts false. The two tap callbacks currently duplicate the same line. Rather than duplicate the new branching in both, each callback will call one private onTap() method. That method calls onBackPressed when tapToClose is true and otherwise calls toggleNavigationBar(). The toggle flips navigationBarShown and applies it with setVisibility.

With tapToClose false, the first tap sets navigationBarShown to true and the bar becomes VISIBLE. A second tap sets it back to false and GONE. With tapToClose true, a tap on the image at, say, x=0.5, y=0.5 calls onBackPressed, exactly as the current PhotoTapListener does.

onCreateView currently hardcodes navigationBar.setVisibility(View.GONE). If the fragment's view is torn down and rebuilt, for instance when the fragment is detached and attached again, a bar the user brought up would silently disappear. I will set the visibility from the field instead, guarded as !tapToClose && navigationBarShown. The guard covers the case where a host flips tapToClose back to true after the user had toggled the bar on: the bar then stays hidden, as closing mode expects. On a fresh instance both conditions give GONE, which is exactly today's line. The comment there says the bar is hidden so the image fills the screen. It stays true for the default, so I will extend it rather than drop it.

If the system recreates the fragment from saved state, a new instance is built with the field defaults, so a host's choice of false would revert to closing on tap. I will add onSaveInstanceState to store both booleans under the keys "tapToClose" and "navigationBarShown". onCreate will restore them when savedInstanceState is not null, right after the handler is created.

For the default path this adds two Bundle entries and nothing else. filePath is not part of this, and I leave it alone. Whether PhotoActivity re-adds a fresh fragment on recreation or lets the FragmentManager restore the old one still has to be checked. If it re-adds one, the restored values on the old instance simply go unused and nothing breaks.

Gestures need a thought. The attacher fires its tap callbacks for single taps. PhotoView's double-tap zoom is most likely routed through a confirmed single-tap path, so a double tap to zoom should not also toggle the bar twice. In toggle mode a long press still calls photoView.showContextMenu() and offers the save item, unchanged. The matrix listener is unaffected.

Showing the bar may shrink the area the PhotoView occupies if the layout stacks them vertically, and the attacher probably rescales the picture when that happens. That is acceptable, and an overlay layout would not rescale at all. The skin colour applied in setSkinColor already covers the bar, so it appears correctly themed the first time it is shown.

The bar's back button was wired with getActivity() when the view was built, so it probably ends the activity or triggers back handling itself. This is why a toggle-mode viewer still has a visible way out besides the hardware key. I am not touching the null risk in getActivity().onBackPressed(). onTap keeps exactly the expression each callback uses today, so the closing path behaves as before.

Comments need mending. The file header says a tap on the image or around it calls onBackPressed to close the viewer, which becomes conditional. The comment above setOnViewTapListener says both taps close the viewer the same way; it will now say both go through onTap. The old comment in the photo tap handler says a single press exits the activity like the back key, which is no longer unconditionally true, so I will replace it with an accurate one.

A test should pin down four things. A fresh instance with default fields closes on tap. With tapToClose set to false, two consecutive taps leave the bar GONE, and an odd number leaves it VISIBLE. A bar shown before the view is rebuilt is visible in the rebuilt view. A Bundle written by onSaveInstanceState with tapToClose false and the bar shown yields a fragment that, after onCreate, still toggles and shows the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file in a zoomable PhotoView and offers a long-press menu that saves it to the
  * gallery. The image is loaded in onCreateView when the file already exists; otherwise it appears
- * later, when a "NotifyImageReady" notification carrying the same filePath arrives. A tap on the
- * image or around it calls the activity's onBackPressed to close the viewer. Saving runs on a
+ * later, when a "NotifyImageReady" notification carrying the same filePath arrives. By default a
+ * tap on the image or around it calls the activity's onBackPressed to close the viewer; a host
+ * that sets tapToClose to false gets a tap that shows or hides the navigation bar instead, and
+ * that choice and the bar's state are kept across view and state recreation. Saving runs on a
  * background thread and reports back through the handler with message 0, which handleMessage turns
  * into a toast. Skin colours are applied when the view is built and again on each skin change.
  */
@@ -54,6 +56,20 @@
 	 */
 	public String filePath;
 	
+	/**
+	 * Set by the host activity before the fragment is added, like filePath. When true (the
+	 * default) a tap on the image or around it closes the viewer; when false a tap shows or hides
+	 * the navigation bar instead, and the viewer is left through the bar's back button or the
+	 * back key.
+	 */
+	public boolean tapToClose = true;
+	
+	/**
+	 * Whether the user has brought the navigation bar up by tapping. Kept across view recreation
+	 * and saved state; only takes effect while tapToClose is false.
+	 */
+	private boolean navigationBarShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,21 @@
 		notificationReceiver.register("NotifyImageReady");
 		
 		handler = new WeakHandler(this);//create a handler for the thread to carry out ui message
+		
+		// A fragment recreated by the system starts from the field defaults, so bring back the
+		// tap mode the host chose and whether the bar was showing.
+		if(savedInstanceState != null){
+			tapToClose = savedInstanceState.getBoolean("tapToClose", tapToClose);
+			navigationBarShown = savedInstanceState.getBoolean("navigationBarShown", navigationBarShown);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("tapToClose", tapToClose);
+		outState.putBoolean("navigationBarShown", navigationBarShown);
 	}
 	
 	//该Fragment接收到NotifyImageReady通知，filePath已经准备好，显示到屏幕上 
@@ -139,8 +170,9 @@
 		navigationBar = (NavigationBar)view.findViewById(R.id.navBar);
 		navigationBar.setTitle(getString(R.string.photo));
 		navigationBar.setBackButton(R.layout.common_nav_back_button, getActivity());
-		// The bar is set up but hidden, so the image fills the screen.
-		navigationBar.setVisibility(View.GONE);
+		// The bar is set up but hidden, so the image fills the screen. When taps toggle the bar
+		// instead of closing the viewer, it comes back in the state the user last left it.
+		navigationBar.setVisibility((!tapToClose && navigationBarShown) ? View.VISIBLE : View.GONE);
 		
 		photoView = (PhotoView)view.findViewById(R.id.photoView1);
 		// Registering lets the long-press listener below open this view's context menu through
@@ -157,13 +189,13 @@
 		mAttacher = new PhotoViewAttacher(photoView);
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		// A tap outside the image and a tap on it (PhotoTapListener) both close the viewer the
-		// same way.
+		// A tap outside the image and a tap on it (PhotoTapListener) are handled the same way by
+		// onTap: close the viewer, or show or hide the bar when tapToClose is false.
 		mAttacher.setOnViewTapListener(new OnViewTapListener() {
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				getActivity().onBackPressed();
+				onTap();
 			}
 		});
 		mAttacher.setOnLongClickListener(new OnLongClickListener(){
@@ -197,12 +229,34 @@
 		setSkinColor();
 	}
 	
+	/**
+	 * Handles a single tap on the image or around it. Closes the viewer as the back key would
+	 * when tapToClose is true, otherwise shows or hides the navigation bar.
+	 */
+	private void onTap(){
+		if(tapToClose){
+			getActivity().onBackPressed();
+		}else{
+			toggleNavigationBar();
+		}
+	}
+	
+	/**
+	 * Flips the navigation bar between shown and hidden and remembers the result, so a rebuilt
+	 * view shows the bar the same way.
+	 */
+	private void toggleNavigationBar(){
+		navigationBarShown = !navigationBarShown;
+		navigationBar.setVisibility(navigationBarShown ? View.VISIBLE : View.GONE);
+	}
+	
 	private class PhotoTapListener implements OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y){
-			//按下一下，直接退出photoActivity，相当于按了返回键
-			getActivity().onBackPressed();
+			// A tap on the image closes the viewer like the back key, or toggles the bar when
+			// tapToClose is false.
+			onTap();
 		}
 	}
 
